The home scan flow stops dead in two situations. When the camera permission is refused for good, the system no longer prompts, so every tap on scan yields only a toast telling the user to go to settings, with no way to get there. When a code cannot be decoded, a toast appears and the user has to start over. Both cases should offer a choice: open this app's settings page, or scan again, with a cancel option. A refusal that can still be asked about keeps today's toast. If the screen is already closing, a plain toast is enough.

The flow has two failure branches, and both end in a toast. In startCameraScan the consumer receives a Boolean from RxPermissions, and when it is false it shows "请在设置中开启相机权限" and returns. Further in, when result_type is 2, it shows "解析二维码失败" and does nothing more. Neither message is wrong, but neither gives the user anything to act on. The home fragment builds a new HomeScanAction and calls start() on it, so the only way on from either toast is to return to that entry and begin again.

The permission case is the worse one. Once the user has refused with the option never to be asked again, the platform answers the request itself and shows no prompt. From then on each tap on scan produces the same toast, and the user has to find the right page in system settings alone. The cause in this code is that request() reduces the answer to a single Boolean, so a refusal that can be asked about next time and one that cannot look identical.

RxPermissions already has what I need. requestEach() emits a Permission object carrying granted and shouldShowRequestPermissionRationale. I ask for one permission, so there is one emission and the shape of the subscription does not change. If granted is false and the rationale flag is true, the system can still prompt next time, so I keep the existing toast: the user has just said no, and putting a dialog on top of that answer would be nagging. If both are false, I show a dialog with the same message and a button that opens the application details page for this package.

I could call the platform's rationale check myself after request() returns false, but that repeats work the library does and separates the flag from the answer it belongs to. I could also show the settings dialog on every refusal and keep the Boolean. That is less code, but it sends people to settings when another tap would bring the system prompt back, which is the easier route for them.

For a failed decode, the natural offer is to scan again. The dialog's positive button calls startCameraScan() rather than only reopening the scan screen. That goes through the permission step again, which passes straight on when the permission is still held and behaves correctly if it was withdrawn in the meantime. It also spares me from pulling the nested scan-screen code out into its own method just for this. It does not go back through start(), so whatever that does beforehand is probably not repeated; for a retry seconds later in the same flow that seems right to me.

Retrying on the same task object has to be safe for the inherited intent. The scanned text is put on it only in the result_type 1 branch, immediately before startTarget(), so a failed attempt leaves nothing behind from that branch. If the first scan fails and the second decodes to "T-01", the target gets "result" set to "T-01" and is started once. I do assume that ActivityResultProxy can be created twice for the same activity; it probably can, but it is worth checking on a device.

Dialogs bring a risk that toasts do not have: they need a live window. Both callbacks arrive asynchronously and hold the activity captured at the start, so it may be finishing, or already destroyed after a rotation, when the answer comes. Showing a dialog then would throw. The shared helper therefore checks isFinishing() and the support fragment manager's isDestroyed(), and falls back to a toast with the same message. I use the fragment manager for the second check because the activity's own isDestroyed() needs API 17, and I do not know the minimum version here. That fallback goes through ToastUtils for both messages, so the direct Toast call and its import are no longer needed.

Two concrete cases. With the camera refused permanently, the present consumer gets false and shows the toast, and the next tap does exactly the same. Under the new code it gets granted false and rationale false, and the user sees "请在设置中开启相机权限" with "去设置" and "取消"; the first opens the settings page. With result_type 2, the present code shows "解析二维码失败" as a long toast and stops. The new code shows that text in a dialog with "重新扫描" and "取消", and the first runs the scan again.

I leave the return from settings alone. Continuing automatically would mean detecting that the user came back and whether the switch was turned on, and a plain tap on scan does the job once the permission is there. Cancelling either dialog simply ends the flow, as the toast does today. The header comment says that each failure ends with a toast, which stops being true, so it has to describe the new outcomes.

Tests should pin down the three permission outcomes separately: granted opens the scan screen, refused with rationale true gives only the toast, and refused with rationale false gives the dialog whose button starts the application details page with this package's URI. For decoding, result_type 2 should show the dialog without starting the target, its positive button should launch a second scan, and cancel should launch nothing. One more case should deliver a failure to a finishing activity and expect a toast and no exception.

@@ -2,17 +2,21 @@
  * Overrides startCameraScan of BaseTask to chain three asynchronous steps: a camera permission
  * request through RxPermissions, a scan screen started for a result through ActivityResultProxy,
  * and then startTarget once a code is decoded. The decoded text goes onto the inherited intent
- * under "result" before startTarget opens ScanResultActivity. A denied permission ends with one
- * toast, and a failed decode ends with a different one.
+ * under "result" before startTarget opens ScanResultActivity. A denied permission that can still
+ * be asked for ends with a toast. One that the system no longer asks for leads to a dialog that
+ * opens the app's settings page, and a failed decode leads to a dialog that can scan again.
  */
 package cn.com.solvovex.mhsc.feature.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
-import android.widget.Toast;
 
 import cn.com.solvovex.library.android.utils.activityresult.ActivityResultCallback;
 import cn.com.solvovex.library.android.utils.activityresult.ActivityResultProxy;
@@ -20,6 +24,7 @@
 import cn.com.solvovex.mhsc.utils.ToastUtils;
 import cn.com.solvovex.mhsc.view.activity.ScanResultActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -54,12 +59,17 @@
         // The cast requires this task to have been built with a FragmentActivity; any other
         // Context throws ClassCastException here.
         final FragmentActivity fragmentActivity = (FragmentActivity) context;
-        new RxPermissions(fragmentActivity).request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        new RxPermissions(fragmentActivity).requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            ToastUtils.showToast("请在设置中开启相机权限");
+                    public void accept(Permission permission) throws Exception {
+                        if (!permission.granted) {
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                ToastUtils.showToast("请在设置中开启相机权限");
+                            } else {
+                                // The system will not prompt again, so only the settings page helps.
+                                showSettingsDialog(fragmentActivity);
+                            }
                             return;
                         }
                         // The scan screen is addressed by its class name as a string and started
@@ -87,11 +97,50 @@
                                             intent.putExtra("result", bundle.getString("result_string"));
                                             startTarget();
                                         } else if (bundle.getInt("result_type") == 2) {
-                                            Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show();
+                                            showRescanDialog(fragmentActivity);
                                         }
                                     }
                                 });
                     }
                 });
     }
+
+    private void showSettingsDialog(final FragmentActivity fragmentActivity) {
+        showActionDialog(fragmentActivity, "请在设置中开启相机权限", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentActivity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragmentActivity.getPackageName(), null)));
+                    }
+                });
+    }
+
+    private void showRescanDialog(FragmentActivity fragmentActivity) {
+        showActionDialog(fragmentActivity, "解析二维码失败", "重新扫描",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCameraScan();
+                    }
+                });
+    }
+
+    /**
+     * Falls back to a toast when the activity is going away and can no longer hold a dialog.
+     */
+    private void showActionDialog(FragmentActivity fragmentActivity, String message, String action,
+                                  DialogInterface.OnClickListener listener) {
+        if (fragmentActivity.isFinishing()
+                || fragmentActivity.getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(fragmentActivity)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
